When a 16-bit code turns up at runtime, such as a packet id being logged or checked, the only way to find its constant is to search this class by hand. The list is unsorted and the negative bands hide the unsigned value. We want a runtime lookup from a code value to its constant name.

Today the class only declares public static final short constants and has three encode overloads. A code has meaning only through the name of its constant. The declarations are not in value order, and codes at or above 32768 are written as negative shorts. So a raw value such as -8192 in a log has to be matched by eye against several bands. Nothing in the class maps a value back to a name.

I want a static method that takes a short and returns the constant's name, or null when no constant holds that value. A hand-kept switch or map would have to repeat every constant, and it would drift the moment someone adds a code and forgets the table. Reading the class's own declared fields by reflection stays correct as constants are added. It needs imports of java.lang.reflect.Field and Modifier. The method keeps only fields that are public, static and of type short, so it ignores anything else the class might declare. getShort(null) on a public static field cannot really fail. The checked IllegalAccessException is still caught, and the field is skipped if it does fail.

There are a few edge cases. Negative-band codes match on the signed value, so a caller holding the unsigned int 57344 must cast it to short first; (short) 57344 is -8192. Java allows duplicate values, and getDeclaredFields has no guaranteed order, so which name comes back for a shared value is unspecified, and the doc comment says so. The encode overloads, their write order and every existing constant stay exactly as they are, so current callers see no difference.

For examples: nameOf((short) 4102) gives "CODE_4102". nameOf((short) -8192) gives "CODE_NEG_8192". nameOf((short) 4369) gives null, because 4369 has no constant. Today none of these can be answered at runtime at all. A test should pin down one value from each band, one missing value, and the misplaced CODE_4120, which is declared far from its numeric neighbours.

@@ -9,6 +9,9 @@
  * 4096 to 25124, negative -32768 to -30402, and negative -8192 to -7644.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants of type short that share one 16-bit code space. Each name carries its own value, so
@@ -787,6 +790,29 @@
     public static final short CODE_4368 = 4368;
 
     /**
+     * Returns the name of the constant whose value equals code, or null when no constant in this
+     * class holds that value. Codes in the negative bands match on the signed short, so an
+     * unsigned reading must be cast to short first. If two constants share a value, which name
+     * comes back is not specified.
+     */
+    public static String nameOf(short code){
+        for (Field field : PacketCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip the field if that ever fails.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes name, value and sub, in that order, under the "data" key, then returns the bytes
      * taken from that key. Whatever reads the result must expect the fields in this order.
      */
